The grid can hand out a whole row, column or block, but it cannot tell me which cells constrain a given cell. Those are the other cells that share its row, column or block. Any code that wants to rule out candidates for one cell, or check one placement, has to stitch row, column and block together by hand. It also has to drop the overlaps between the block and the row or column, and the cell itself. I want the grid to answer this directly, both as grid indices and as current values, ordered the same way every time.

Today the grid offers three kinds of unit: row, column and block. Each comes in a list form that holds only values, and a map form keyed by grid index. The static helpers map between an index and its row, column or block. None of them gives the set of cells that share a unit with a given cell. In sudoku terms those are the peers, and every cell has exactly 20 of them: 8 in its row, 8 in its column, and the 4 cells of its block that lie in neither. The constraint checks probably work unit by unit over row(), column() and block(). Anything that works cell by cell has to combine three lists today.

Combining them is awkward with what exists. The list forms hold no indices, so duplicates between the block and the row or column cannot be told apart by value, since two nulls look the same. The map forms carry indices, so merging rowMap, columnMap and blockMap would work. But each of those maps also contains the cell itself, and the caller has to know to remove it. A HashMap also gives no dependable order, so two calls cannot be compared position by position.

I want one static method that returns the peer indices of a cell, plus instance methods for the peer values and an index-to-value map, in the same shape as row/rowMap and block/blockMap. The static part belongs next to blockOf and cellIndexInBlock, because it is pure index arithmetic and a caller such as a view might want it without a grid. The instance parts belong beside block() and blockMap(). I also add one sentence to the class comment saying what a peer is, so the term is defined once.

For peerIndicesOf, I could work out the block walk with the same start and jump arithmetic that block() uses, then add the row and column and deduplicate. That repeats tricky stepping in a third place, and the result would still need sorting. Instead I scan all 81 indices once. I keep those whose rowOf, columnOf or blockOf matches the cell's and skip the cell itself. The scan is trivially cheap, and it reuses helpers that are already checked. The result comes out in ascending index order with no duplicates and no extra imports. The argument check uses the same message as blockOf, "Index out of bounds: ...".

Here is an example. For index 0 the row gives 1 to 8. The block adds 9, 10, 11, 18, 19 and 20. The column adds 27, 36, 45, 54, 63 and 72, because 9 and 18 are already counted. That is 20 indices, ascending. For index 40 (row 4, column 4, block 4) the row gives 36 to 44 without 40, and the column gives 4, 13, 22, 31, 49, 58, 67 and 76. The block adds only 30, 32, 48 and 50, again 20. Today neither cell can be asked for this at all. The nearest thing is three maps that together hold the cell three times and 21 distinct keys.

The instance methods peers(index) and peersMap(index) take their guard from the unit methods and throw ArrayIndexOutOfBoundsException, with a cell-specific message, for indices outside 0 to 80. peers returns values in the order of peerIndicesOf, so position k in the value list always corresponds to position k in the index list. Empty cells come back as null, exactly as row() returns them. peersMap is keyed by grid index, like rowMap, and always has 20 entries. Both read the backing list, so they see changes made through setCell or setCells, and they return fresh collections that callers may modify freely.

Nothing existing changes. No current method is touched, so ConstraintGrid, the board view and the tests keep getting exactly what they get now. The file keeps its raw List and Map style. The static method builds a List<Integer> internally, as createCells does with List<Object>, and returns it raw. The instance methods cast each element back to Integer before reading the cell.

A test should pin down a few things. peerIndicesOf(0) should equal the list above exactly. peerIndicesOf(40) should have size 20, not contain 40, and contain 30, 50, 4 and 76. Every cell should have exactly 20 peers. -1 and 81 should throw. On a grid with a value set through setCell at index 8, peers(0) should hold that value at position 7, and peersMap(0).get(8) should return it.

@@ -11,6 +11,7 @@
 /**
  * A 9 x 9 grid of cells which are indexed in row-major order, with zero-based indexing.
  * For example, index 11 is at row 1, column 2.
+ * The peers of a cell are the other cells sharing its row, column or block; every cell has 20 of them.
  */
 public abstract class Grid implements Iterable {
 
@@ -126,6 +127,23 @@
         int rowIndex = (cell / 3) * 9;
         int columnIndex = cell % 3;
         return rowShift + columnShift + (rowIndex + columnIndex);
+    }
+
+    /**
+     * Returns the grid indices of the peers of the cell specified by the index, in ascending order.
+     * For example, index 0 gives 1 to 8, then 9, 10, 11, 18, 19, 20 from its block and 27, 36, ..., 72 from its column.
+     */
+    public static List peerIndicesOf(final int cellIndex) {
+        if (cellIndex < 0 || cellIndex >= 81) throw new ArrayIndexOutOfBoundsException("Index out of bounds: " + cellIndex + ".");
+        int row = rowOf(cellIndex);
+        int column = columnOf(cellIndex);
+        int block = blockOf(cellIndex);
+        List<Integer> peers = new ArrayList();
+        for (int i = 0; i < 81; i++) {
+            if (i == cellIndex) continue;
+            if (rowOf(i) == row || columnOf(i) == column || blockOf(i) == block) peers.add(i);
+        }
+        return peers;
     }
 
     public List row(int index) {
@@ -188,6 +206,16 @@
         return block;
     }
 
+    /**
+     * Returns the values of the peers of the cell, in the same order as peerIndicesOf.
+     */
+    public List peers(int index) {
+        if (index < 0 || index >= 81) throw new ArrayIndexOutOfBoundsException("There is no cell with index " + index + ".");
+        List peers = new ArrayList();
+        for (Object peer : peerIndicesOf(index)) peers.add(cells.get((Integer) peer));
+        return peers;
+    }
+
     public Map blockMap(int index) {
         if (index < 0 || index >= 9) throw new ArrayIndexOutOfBoundsException("There is no block with index " + index + ".");
         int start = (index / 3) * 27;
@@ -199,6 +227,16 @@
             if (i % 3 == 0) start+=7;
             else start++;
         }
+        return map;
+    }
+
+    /**
+     * Keys are the grid indices of the peers; the cell itself is not included.
+     */
+    public Map peersMap(int index) {
+        if (index < 0 || index >= 81) throw new ArrayIndexOutOfBoundsException("There is no cell with index " + index + ".");
+        Map map = new HashMap();
+        for (Object peer : peerIndicesOf(index)) map.put(peer, cells.get((Integer) peer));
         return map;
     }
 
